The Pinduoduo product list loads more products in pages, but the adapter can only show product rows. While the next page loads, the user sees nothing. When the list runs out, or a request fails, nothing at the bottom says so, and a failed page cannot be retried from the list. The adapter should be able to show a status row after the last product with three messages: loading, no more products, and load failed with tap to retry. The row should span the full width in grid layouts. Screens that never ask for this row must behave exactly as they do today.

Today the adapter has one row type. `getItemCount` returns `items.size()`, and `onCreateViewHolder` always inflates `item_pingduoduo_list` into a `ProductViewHolder`. `onBindViewHolder` reads `items.get(position)` for every position it is given. The comment above its `instanceof` check says so directly: only one view type is ever created, so the check always passes. `addItems` is how a new page gets in. It appends to the shared list and calls `notifyDataSetChanged`. I know of one caller, the Pinduoduo product list activity. It builds the adapter with its data list and calls `addItems` as pages arrive. Nothing in the adapter can show the state of that paging, so the bottom of the list is silent while a page is in flight, after the last page, and after a failure.

The gap is structural rather than a missing text view. A status line belongs after the products, not inside any product row. That means the adapter needs a second view type and one extra position at the end. I give the adapter a footer state with four public values: `FOOTER_NONE`, `FOOTER_LOADING`, `FOOTER_NO_MORE` and `FOOTER_ERROR`. Callers set it through `setFooterState` and can read it back through `getFooterState`. The initial state is `FOOTER_NONE`. In that state `getItemCount` returns exactly `items.size()`, `getItemViewType` always returns the product type, and no footer holder is ever created. So the existing activity, which never touches the footer, sees no difference at all.

The footer is never stored in the shared list. The field comment says the list is the caller's own object, and the activity calls `addItems` with its data. Putting a placeholder entry into that list would leak a fake product into the caller's data. It would also hit the `item != null` branch in ways the activity does not expect. Instead `getItemCount` becomes `items.size() + (hasFooter() ? 1 : 0)`. `getItemViewType` returns the footer type only when a footer is shown and `position == items.size()`. Take a list of 20 products. Today the count is 20 and positions 0 to 19 are products. With the state set to loading, the count becomes 21 and position 20 is the footer. `items.get(20)` is never called, because the footer holder takes the other branch in `onBindViewHolder`.

For notifications I considered simply calling `notifyDataSetChanged` from `setFooterState`, as `addItems` does. That would redraw every product row just to flip one status line, which is wasteful on a screen full of images. So `setFooterState` compares the old and new states. Going from no footer to a footer calls `notifyItemInserted(items.size())`. Going from a footer to none calls `notifyItemRemoved(items.size())`. A change between two footer states calls `notifyItemChanged(items.size())`. Setting the same state again returns early. Any value outside the three footer constants is treated as `FOOTER_NONE`, so a stray integer cannot leave the adapter with a footer it has no text for. For example, going from `FOOTER_LOADING` to `FOOTER_ERROR` with 20 products rebinds only position 20.

I deliberately leave `addItems` alone. It would be tempting to switch it to `notifyItemRangeInserted` while I am adding a second type. But the field comment states that the list can be changed outside the adapter and the change shows on the next refresh. A positional insert notification computed from a list the caller may have cleared or replaced in place could disagree with what the RecyclerView believes it holds. The full refresh is the safe contract today, and paging status does not need it to change. A full refresh also rebinds the footer, and the footer still sits at `items.size()` after the append, so appending while the footer shows loading just pushes it down.

The same shared-list property limits `setFooterState`. It computes the footer position from `items.size()` at call time. If the caller mutates the list without notifying and then changes the footer state, the position could be stale. A caller already has to notify after such external edits, so this adds no new obligation. The method's comment states that the footer only adds one position at the end.

I build the footer view in code rather than inflating a layout. The change then stays inside this class and does not depend on a resource that does not exist yet. It is a single `TextView` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height. Its padding is 12dp converted through the display density, its text is centred with `Gravity.CENTER`, and its colour is `Color.GRAY`. That needs imports for `Color` and `Gravity`. The texts follow the file's habit of inline Chinese strings, like "元券" and "已抢": "正在加载...", "没有更多了" and "加载失败，点击重试". `bindFooter` picks the text from `footerState`. It only runs for a footer holder, which exists only while the state is one of the three shown states, so there is no fallback branch.

Retry is the one interactive part. The footer's click listener does nothing unless the state is `FOOTER_ERROR` and a listener was registered through `setOnFooterRetryListener`. The listener is a small public interface, `OnFooterRetryListener`, with a single `onRetry`. Like the product rows, it then consults `MiscellaneousUtils.isFastDoubleClick()`, so a double tap does not fire two requests. Before calling `onRetry` it switches the footer to `FOOTER_LOADING`. The user sees the retry start immediately, and a second tap during the request finds the state no longer in error and is ignored. Taps on the loading or no-more text do nothing.

Product lists like this are often two-column grids. A footer that occupies one cell would sit awkwardly beside the last product. In `onAttachedToRecyclerView` I check whether the layout manager is a `GridLayoutManager`. If it is, I wrap its current `SpanSizeLookup`: the footer type gets `getSpanCount()`, and every other position goes to the original lookup. With a span count of 2 and the default lookup, products keep span 1 and the footer gets 2. With no footer the wrapper only delegates, so existing grids are unaffected.

That wrap has two limits. It reads the layout manager at attach time, so the layout manager must be set before `setAdapter`. If a screen installs its own lookup after attaching the adapter, it replaces the wrapper and the footer falls back to one cell. I note the ordering requirement in the method comment. The activity probably sets its layout manager first, but that still has to be checked when it adopts the footer.

For `StaggeredGridLayoutManager` there is no lookup to wrap. Full width is a property of each child's layout params. So `onViewAttachedToWindow` checks for a footer holder whose params are `StaggeredGridLayoutManager.LayoutParams` and calls `setFullSpan(true)`. The RecyclerView converts the plain params I set at creation into the manager's own type when it adds the view, which is why the check is on the params' runtime type. Linear layouts need nothing, since match-parent already spans the width. This adds imports for `GridLayoutManager` and `StaggeredGridLayoutManager`, both from the RecyclerView library the file already uses.

A few comments become false and need mending. The `onBindViewHolder` comment about a single view type has to say that the footer has its own holder and never reaches `items.get`, while keeping the existing note about null entries. The file header describes only product rows and needs a sentence about the optional footer. The `addItems` comment still holds: it appends and redraws every row, now including the footer.

The new public surface is limited to the four state constants, `setFooterState`, `getFooterState`, the retry interface and its setter, and the `FooterViewHolder` class. The name `ProductViewHolder` and the constructor and `addItems` signatures stay as they are.

A test should pin down several things. It should check the item count and the last position's view type in each state, and that an unknown state behaves as none. It should check that each transition fires the expected insert, remove or change at `items.size()`, and that setting the same state fires nothing. It should check that a tap in the error state moves the state to loading and calls the listener exactly once, while taps in the other states call nothing. Finally it should check that a grid lookup gives the footer the full span count and leaves product spans as the original lookup returned them.

@@ -4,14 +4,19 @@
  * appends to that same list when more items load. Each bind fills the picture, a title with a
  * leading icon, price, coupon, subsidy and sales views, and shows or hides each view by whether
  * its field is present. Tapping a row opens CommodityDetailsActivity with that row's item.
+ * Optionally a status footer follows the last product, telling the user that more items are
+ * loading, that the list has ended, or that loading failed (tap to retry). The footer is off until
+ * the caller sets a footer state, and in grid layouts it spans the full width.
  */
 package cn.landanor.mobile.ui.home.pingduoduo.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +24,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import cn.landanor.mobile.views.picture.VerticalImageSpan;
 import cn.landanor.mobile.R;
@@ -34,6 +41,27 @@
 
 public class PingDuoDuoProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** No footer row; the adapter shows products only. This is the initial state. */
+    public static final int FOOTER_NONE = 0;
+    /** A footer row saying more products are loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** A footer row saying the list has reached its end. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** A footer row saying loading failed; tapping it asks the retry listener to load again. */
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int TYPE_PRODUCT = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * Called when the user taps the footer while it shows a load failure.
+     */
+    public interface OnFooterRetryListener {
+        void onRetry();
+    }
+
+    private int footerState = FOOTER_NONE;
+    private OnFooterRetryListener retryListener;
     private Context context;
     /**
      * This is the caller's own list object, and getItemCount and every bind read it directly.
@@ -55,17 +83,95 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows, changes or removes the footer row after the last product. The footer is never part
+     * of the shared list; it only adds one position at the end while its state is not FOOTER_NONE.
+     * An unknown state is treated as FOOTER_NONE.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_LOADING && state != FOOTER_NO_MORE && state != FOOTER_ERROR) {
+            state = FOOTER_NONE;
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        int footerPosition = items.size();
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    public void setOnFooterRetryListener(OnFooterRetryListener listener) {
+        retryListener = listener;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == items.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_PRODUCT;
+    }
+
+    /**
+     * In a grid the footer takes a whole row instead of a single cell. The lookup already set on
+     * the GridLayoutManager is kept for product rows, so the layout manager has to be set before
+     * this adapter is attached.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup productLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return productLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (holder instanceof FooterViewHolder
+                && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder recyclerViewholder, int i) {
         final int position = i;
-        // Only one view type is ever created, so this check always passes here. A null entry in
-        // the list leaves the recycled row showing whatever it held before.
+        // Product rows and the footer row have their own holder types, so the footer never reaches
+        // items.get. A null entry in the list leaves the recycled row showing whatever it held before.
         if (recyclerViewholder instanceof ProductViewHolder) {
             final ProductViewHolder holder = (ProductViewHolder) recyclerViewholder;
             final ClassifyItemList item = items.get(position);
@@ -153,11 +259,44 @@
                     }
                 });
             }
-        }
+        } else if (recyclerViewholder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) recyclerViewholder);
+        }
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                holder.stateText.setText("正在加载...");
+                break;
+            case FOOTER_NO_MORE:
+                holder.stateText.setText("没有更多了");
+                break;
+            case FOOTER_ERROR:
+                holder.stateText.setText("加载失败，点击重试");
+                break;
+        }
+        holder.stateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; taps on the other states do nothing.
+                if (footerState != FOOTER_ERROR || retryListener == null) {
+                    return;
+                }
+                if (MiscellaneousUtils.isFastDoubleClick()) {
+                    return;
+                }
+                setFooterState(FOOTER_LOADING);
+                retryListener.onRetry();
+            }
+        });
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        if (i == TYPE_FOOTER) {
+            return new FooterViewHolder(createFooterView(viewGroup.getContext()));
+        }
         // Inflated against the parent so it gets the right layout params, but not attached,
         // because the RecyclerView attaches rows itself.
         View view = LayoutInflater.from(viewGroup.getContext()).
@@ -196,4 +335,29 @@
             salesText = itemView.findViewById(R.id.tv_item_Sale);
         }
     }
+
+    /**
+     * The footer is built in code rather than inflated, as a full-width centred line of grey text.
+     */
+    private static TextView createFooterView(Context context) {
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.GRAY);
+        textView.setTextSize(13);
+        return textView;
+    }
+
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        public final TextView stateText;
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+            stateText = (TextView) itemView;
+        }
+    }
 }
